In doctor lists, every row shows a struck-through second price next to the fee, even when there is no real discount. When the original price is missing, blank or no higher than the current fee, the row shows a meaningless crossed-out "¥", "¥null" or the same amount twice. The crossed-out price should only appear when it is actually higher than the fee.

Right now `convert` writes `"¥" + item.getCost()` into `tv_cost` and unconditionally writes `"¥" + item.getCost2()` into `tv_cost2`. It then forces the strike-through paint flag on it. Nothing ever hides `tv_cost2`. So an empty `cost2` renders as a lone struck "¥", and a null one as "¥null" with a line through it. A `cost2` equal to or lower than `cost` shows as a "discount" that isn't one. The strike-through only means something when the second price is the higher original price, and the row should reflect that.

I want a small static predicate next to `createRectangleDrawable` that decides whether the original price is worth showing. The bind code then calls `helper.setGone(R.id.tv_cost2, ...)`, the same way the insurance and video marks are already toggled. I take the two values as `Object` and go through `String.valueOf`. That way the check does not depend on whether the bean exposes these prices as strings or numbers, and the existing string concatenation suggests either is possible. The predicate returns false for null, blank or literal "null". Otherwise it parses both values as doubles and shows the original only when it is strictly greater. If parsing fails, it falls back to showing the original only when its text differs from the current fee. This is deliberately lenient: a non-numeric original price such as "80元" still appears rather than being silently dropped. I don't fold the check into the existing text setting. Keeping it as its own helper keeps `convert` readable and lets a test call it directly.

Recycled rows need care. Because `setGone` with true makes the view VISIBLE and false makes it GONE, every bind sets the visibility explicitly. A row that was hidden earlier comes back when reused for a discounted doctor. The text and paint flags are still applied on every bind, so a reused view never keeps a stale price. Hiding with GONE rather than INVISIBLE probably lets the fee sit flush without a gap, but that depends on the row layout and still has to be checked. Both list screens build the adapter through the same two-argument constructor, and the constructor is untouched, so they simply pick up the new behaviour.

Some examples. With `cost` "50" and `cost2` "80", today the row shows "¥50" and a struck "¥80", and after the change it is the same. With `cost2` "" today it shows a struck "¥", and now `tv_cost2` is gone. With `cost2` "50" against `cost` "50", today the row shows the same price crossed out; now it is hidden because 50 is not greater than 50. With `cost2` null, "¥null" disappears.

A test should pin down the predicate: a higher original shows, an equal or lower one hides, and empty, whitespace and null hide. It should also check the fallback: an unparseable original that differs textually from the fee shows, and an identical one hides.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Whether the struck-through original price is worth showing: it must be present and, when
+     * both values are numeric, strictly higher than the current fee. Non-numeric values are shown
+     * only when their text differs from the fee.
+     */
+    public static boolean hasOriginalPrice(Object cost, Object cost2) {
+        String original = cost2 == null ? "" : String.valueOf(cost2).trim();
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        String current = cost == null ? "" : String.valueOf(cost).trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorListBean.DataBean item) {
         // The gl hospital name is preferred, and the plain hospital name is used only when it is
@@ -94,6 +112,9 @@
         tv_cost2.setText("¥" + item.getCost2());
         // setFlags replaces every existing paint flag with just strike-through and anti-aliasing.
         tv_cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间直线
+        // The original price is hidden when it is missing or not higher than the fee; visibility
+        // is set on every bind so recycled rows are restored.
+        helper.setGone(R.id.tv_cost2, hasOriginalPrice(item.getCost(), item.getCost2()));//原价
 
         Glide.with(mContext).load(item.getAvatar()).into(((ImageView) helper.getView(R.id.item_doctor_iv)));//头像
 
